The test class points the client at its local stub by setting the JVM-wide system property intgrgate.post.url, but it never undoes that. After the class finishes and the stub is stopped, the property still names a localhost port that nothing listens on, so any later test class in the same JVM talks to a dead server. A value supplied from outside, for example on the build command line, is also silently lost. The property should be back to exactly what it was before the class ran, even when starting or stopping the stub fails.

Right now startGate starts the stub server on port 0 and then calls System.setProperty with "http://localhost:" plus the bound port plus "/". The client tests call process, which presumably reads intgrgate.post.url to find where to post. stopGate only calls server.stop(0). The property is never touched again, so it outlives the class and keeps pointing at a port that is now closed.

That is a real defect in shared state, not just tidiness. System properties belong to the whole JVM, and build tools commonly run many test classes in one forked JVM. Any class that runs later and depends on intgrgate.post.url, or that builds a client relying on a default when the property is absent, inherits our stale URL. Its failures would look like connection errors and would depend on test ordering, which is the hardest kind of failure to trace.

There is a second half to the same problem. If the property was already set when the class started, for instance passed with -D to point at a real gate, startGate overwrites it and nothing puts it back. So the fix has to remember the previous value rather than simply clearing the property at the end.

Here is what happens with an unset property today. Before the class it is null. startGate sets it to "http://localhost:" plus the bound port plus "/". After stopGate it still holds that URL while the server is stopped. With the change, startGate first records null as the previous value, and stopGate calls System.clearProperty, so a later System.getProperty("intgrgate.post.url") returns null again. With a value supplied from outside, today it is replaced for the rest of the JVM's life. With the change, stopGate sets that same string back.

Timing matters for the capture. I read the previous value as the very first statement of startGate, before IntegrationGateStubServer.start runs. If I captured it after starting and the start threw, previousPostUrl would still be null, and the restore would wrongly clear a value that was there all along. Capturing first means the recorded value is right no matter where startGate fails.

The restore itself goes in a finally block around server.stop(0). JUnit 4 runs @AfterClass methods even when @BeforeClass fails. In that case server may be null and server.stop throws. Even so, the property must go back to its old value. The finally still lets the original exception propagate, so a failing setup stays visible. I deliberately do not add a null check on server. That would hide the failure, and it is not what this fix is about.

I also considered a JUnit rule that restores system properties, or setting the property inside each test. A rule would need a library the file does not use. Per-test setting would not fix the leak after the last test, and it would change when the client first sees the URL. A pair of static field and finally block fits the existing @BeforeClass and @AfterClass structure and keeps the start-once, stop-once lifecycle the header comment describes. To avoid repeating the literal four times and risking a typo between the set and the restore, I pull the property name into a private constant whose value stays "intgrgate.post.url". Nothing outside the class can depend on a private constant.

The header comment currently says only that startGate sets the property before any test calls process. I extend it to state that stopGate puts the earlier value back, or clears it when there was none, so the comment matches the new lifecycle. The new static field gets a short Javadoc saying that null means the property was not set. Readers should not mistake null for "nothing recorded".

The three test methods stay as they are. They still run after startGate has set the property to the stub's URL, so their expectations about echoing and splitting by third party are unaffected. The refusal cases in requestWithoutThirdPartyOrServiceIsRefused do not depend on the property either. Clients constructed per test instance see the same URL as before, because the property is still set in @BeforeClass, before any instance exists.

What should pin this down is the behaviour across classes. After this class runs, System.getProperty("intgrgate.post.url") must return exactly what it returned before: null when it was unset, and the original string when it was supplied from outside. That holds even when stopping the server throws. A separate check is hard to write from inside the class itself because the restore happens in @AfterClass, but the two example cases above follow directly from the new startGate and stopGate.

@@ -3,7 +3,8 @@
  * for the class and stopped after it. The server echoes a single request and splits a list request
  * into one wrapper per third party, so the tests can compare the returned fields with what was
  * sent. startGate sets intgrgate.post.url from the port the server bound to, before any test calls
- * process.
+ * process, and stopGate puts back whatever value the property had before the class ran (or clears
+ * it when it had none), so later test classes in the same JVM do not inherit a stopped server's URL.
  */
 package com.pelnoro.intgrgate.client.impl;
 
@@ -25,19 +26,35 @@
 
 public class IntegrationGateServiceClientImplTest {
 
+	private static final String POST_URL_PROPERTY = "intgrgate.post.url";
+
 	private static HttpServer server;
+
+	/**
+	 * Value of the property before startGate replaced it; null when it was not set.
+	 */
+	private static String previousPostUrl;
 
 	private final IntegrationGateServiceClientImpl client = new IntegrationGateServiceClientImpl();
 
 	@BeforeClass
 	public static void startGate() {
+		previousPostUrl = System.getProperty(POST_URL_PROPERTY);
 		server = IntegrationGateStubServer.start("http://localhost:0/");
-		System.setProperty("intgrgate.post.url", "http://localhost:" + server.getAddress().getPort() + "/");
+		System.setProperty(POST_URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/");
 	}
 
 	@AfterClass
 	public static void stopGate() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			if (previousPostUrl == null) {
+				System.clearProperty(POST_URL_PROPERTY);
+			} else {
+				System.setProperty(POST_URL_PROPERTY, previousPostUrl);
+			}
+		}
 	}
 
 	/**
